When a comparator is configured for a reference property, any difference it finds is reported as a modification, even when the reference was empty before or is empty now. Without a comparator the same situation is reported as an addition or a deletion. Code that obtains this comparison should be able to ask, by passing true to instance, for additions and deletions to be told apart with a comparator too. The comparator must still decide whether anything differs, and those who do not ask must get today's results.

The classification in getChangeType has two separate paths. Without a comparator it looks at which side is null and answers NONE, ADD or DELETE before it ever looks at identifiers. With a comparator it returns straight away, and the only two answers are NONE when the comparator says the values are equal and MODIFY when it says they are not. The comment there says as much: a configured comparator can only yield NONE or MODIFY, even when one side is null.

So configuring a comparator does more than change what counts as equal. It also discards the distinction between a reference that was set, one that was cleared and one that now points elsewhere. Those are two different questions, and the comparator only answers the first. Its equals call returns a boolean, so it has no means of saying "added" even if it knows. The null state of the two values is enough to recover that, and it is already at hand at the point of the return.

I do not want to change the answer for everybody. MODIFY is documented behaviour here, and code that consumes the results probably has handling for it that differs from its handling of ADD and DELETE. TableComparisonStrategy obtains this object through the no-argument instance() and has to keep getting exactly what it gets now. That points to an opt-in on the way the object is obtained: an overload of instance that takes a boolean, with a second shared object behind it. The class is already handed out as a shared singleton, and a final flag set in the constructor keeps both objects immutable. The no-argument constructor is protected, so subclasses may rely on it; it stays and delegates with false.

An alternative is to test for null before consulting the comparator, so that the path without a comparator simply runs first. I reject that because it would take decisions away from the comparator. One that deliberately treats a missing reference as equal to some particular reference would suddenly see an ADD reported for a pair it calls equal. The comparator has to be asked first, and only a difference it confirms should be classified further.

Take an original value of null, a new value that is some reference, and a comparator whose equals returns false for them. At present the result is MODIFY. Afterwards instance() still gives MODIFY, while instance(true) gives ADD; with the two values swapped, instance(true) gives DELETE. If the comparator returns true for the same pair, the result is NONE now and stays NONE for both objects.

The rule that turns a null side into ADD or DELETE should exist once, so I move it into a small private helper that both paths use. The path without a comparator calls it only when exactly one side is null, since both-null has already returned NONE by then, so its answers do not move. With a comparator, the helper can also receive two references, or two nulls that an odd comparator calls different. Neither case is an addition or a deletion, so the helper falls through to MODIFY, which matches the present answer. The helper never casts the values, so a comparator that accepts something other than an ObjectRoot is not restricted by it.

Tests should pin the comparator path for both objects: null to reference, reference to null, reference to a different reference, and a one-sided pair that the comparator calls equal. A both-null pair that the comparator calls different is worth a case too, expecting MODIFY. The path without a comparator should give ADD, DELETE and NONE identically from instance() and instance(true). The header comment and the one beside the comparator call also need to describe the choice, because the flat claim that only NONE or MODIFY can come out no longer holds for every object.

@@ -2,6 +2,8 @@
  * Compares a single reference to another ObjectRoot and classifies it as added, deleted, modified
  * or unchanged. compare looks up an optional Comparator for the immediate parent's object type and
  * this property. getChangeType then classifies the pair, and no change is reported as null.
+ * By default every difference found by a Comparator counts as modified; instance(true) gives a
+ * variant that reports a reference which was set or cleared as added or deleted in that case too.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -17,11 +19,26 @@
 public class ObjectRootIdentifierFieldComparison implements FieldComparison {
 
 	private static final ObjectRootIdentifierFieldComparison INSTANCE = new ObjectRootIdentifierFieldComparison();
+	private static final ObjectRootIdentifierFieldComparison ADD_DELETE_INSTANCE = new ObjectRootIdentifierFieldComparison(true);
 
-	protected ObjectRootIdentifierFieldComparison() {}
+	private final boolean addDeleteWithComparator;
+
+	protected ObjectRootIdentifierFieldComparison() {
+		this(false);
+	}
+
+	protected ObjectRootIdentifierFieldComparison(boolean addDeleteWithComparator) {
+		this.addDeleteWithComparator = addDeleteWithComparator;
+	}
 
 	public static FieldComparison instance() {
 		return INSTANCE;
+	}
+
+	// Pass true to have one-sided differences found by a comparator reported as ADD or DELETE
+	// instead of MODIFY. Passing false is the same as calling instance().
+	public static FieldComparison instance(boolean addDeleteWithComparator) {
+		return addDeleteWithComparator ? ADD_DELETE_INSTANCE : INSTANCE;
 	}
 
 	@Override
@@ -40,15 +57,16 @@
 
 	protected ChangeType getChangeType(Object originalValue, Object newValue, Comparator comparator) {
 		if (comparator != null) {
-			// A configured comparator decides on its own and can only yield NONE or MODIFY, even
-			// when one side is null.
-			return comparator.equals(originalValue, newValue) ? ChangeType.NONE : ChangeType.MODIFY;
+			// A configured comparator decides on its own whether the sides differ, even when one
+			// of them is null. A difference is MODIFY unless ADD and DELETE were asked for.
+			if (comparator.equals(originalValue, newValue)) {
+				return ChangeType.NONE;
+			}
+			return addDeleteWithComparator ? getDifferenceType(originalValue, newValue) : ChangeType.MODIFY;
 		} else if (originalValue == null && newValue == null) {
 			return ChangeType.NONE;
-		} else if (originalValue == null && newValue != null) {
-			return ChangeType.ADD;
-		} else if (originalValue != null && newValue == null) {
-			return ChangeType.DELETE;
+		} else if (originalValue == null || newValue == null) {
+			return getDifferenceType(originalValue, newValue);
 		}
 		// Both sides are non-null here and are cast to ObjectRoot. They count as equal only when
 		// their object identifiers are equal.
@@ -56,4 +74,14 @@
 		ObjectIdentifier newObjectId = ((ObjectRoot) newValue).getObjectIdentifier();
 		return origObjectId.equals(newObjectId) ? ChangeType.NONE : ChangeType.MODIFY;
 	}
+
+	// Classifies two values already known to differ by which side, if any, is missing.
+	private static ChangeType getDifferenceType(Object originalValue, Object newValue) {
+		if (originalValue == null && newValue != null) {
+			return ChangeType.ADD;
+		} else if (originalValue != null && newValue == null) {
+			return ChangeType.DELETE;
+		}
+		return ChangeType.MODIFY;
+	}
 }
